When a call ends, playback always resumes, whatever the player was doing before the call. If the listener had already paused or stopped a ringtone preview and a call then comes in, hanging up starts the audio again without being asked. Playback should resume after a call only when the call itself interrupted playing audio. If the user sends their own play, pause, resume or stop command during the call, the end of the call should not override it. Pausing on ringing or off-hook should work as it does today.

The phone-state listener in this service maps the three call states straight onto two private helpers. CALL_STATE_OFFHOOK and CALL_STATE_RINGING both call pause(), and CALL_STATE_IDLE calls resume(). The helpers only check that mPlayer is non-null before forwarding to the player. The comment above the switch says it plainly: idle always calls resume, whatever state the player was in before the call. The service never remembers whether the call interrupted anything.

That is the cause of the unwanted playback. Take a user who has paused a ringtone preview. A call rings, so pause() is called on an already paused player, which is harmless. When the call ends the state goes to idle and resume() starts the preview again, though the user never asked for it. The same happens to a stopped player: resume() is forwarded to it even though playback had been deliberately ended. Android also reports the idle state when a call is missed or hung up, so every call produces this, answered or not.

The fix is to remember one fact: whether the call paused audio that was actually playing. I want a private boolean, mPausedByCall, next to mPhoneListener. When a ringing or off-hook state arrives, I read mPlayer.isPlaying() first and then pause exactly as today. Only if the player was playing do I set the flag. On idle I resume only when the flag is set, and I clear it at the same moment. isPlaying() is already called on mPlayer in the play-event path, so this relies on nothing new.

I keep the pause unconditional rather than skipping it when isPlaying() is false. A player that is still opening or buffering may not report itself as playing, and today it still gets paused when a call rings. Narrowing that would let a stream start sounding in the middle of a call. So the pause side keeps its current behaviour, and only the resume side becomes conditional. The helpers are private and used only by the listener, so I rename them pauseForCall and resumeAfterCall. The names then say what they now mean.

The sequence of call states needs care. A typical answered call goes ringing, then off-hook, then idle. At ringing the player is playing, so the flag is set. At off-hook the player is already paused, so isPlaying() is false. The flag must stay set in that case, which is why pauseForCall only ever sets it and never clears it. Idle then resumes once and clears the flag. A second idle report, such as the initial one that the telephony service probably delivers on registration, finds the flag false and does nothing.

User commands during a call must win over the automatic resume. I clear the flag at the top of the PlayerEventData branch in onEventMainThread. Any play, pause, resume or stop, or even a bare item update, means the client has taken control again. If the user stops the preview while the phone is ringing, hanging up leaves it stopped. If the user presses play during the call, the new playback continues and the idle state does not send a redundant resume to the fresh player. The flag is not tied to a particular player instance, but because every event clears it, a player swapped in by a play event never inherits a stale flag.

Two examples compare old and new. With a preview playing, ringing followed by idle gives pause then resume today. Under the new lines it gives the same, with mPausedByCall going true and then false. With a preview the user has paused, ringing followed by idle gives pause then resume today, so the audio restarts. Under the new lines it gives pause then nothing, because isPlaying() was false at ringing and the flag never got set. The case of a null player stays the same: neither helper touches it.

A test should drive the listener through the service instance. With a playing player, simulating ringing then idle should leave it playing. With a paused player, or one stopped through an EVENT_TAG_PLAYER_STOP event, the same sequence should leave it not playing. A further case should post a pause event between ringing and idle and assert the player stays paused afterwards. The existing play, cache and onStreamDataEnd checks are untouched by this and should pass as before.

@@ -77,6 +77,11 @@
 
   private AbsDiskCache<byte[]> mAudioDiskCache;
   private CallStateListener mPhoneListener = new CallStateListener();
+  /**
+   * True only while playback is paused because a call came in while it was playing; the next idle
+   * call state resumes playback only when this is set.
+   */
+  private boolean mPausedByCall = false;
 
   //来电状态监听：通话或响铃时暂停，空闲时恢复
   private class CallStateListener extends PhoneStateListener
@@ -85,18 +90,18 @@
     public void onCallStateChanged(int state, String incomingNumber)
     {
       super.onCallStateChanged(state, incomingNumber);
-      // Off-hook and ringing both pause. Idle always calls resume, whatever state the player was
-      // in before the call.
+      // Off-hook and ringing both pause. Idle resumes only when the call interrupted playback that
+      // was actually playing, so a player paused or stopped before the call stays that way.
       switch (state)
       {
         case TelephonyManager.CALL_STATE_OFFHOOK:
-          pause();
+          pauseForCall();
           break;
         case TelephonyManager.CALL_STATE_RINGING:
-          pause();
+          pauseForCall();
           break;
         case TelephonyManager.CALL_STATE_IDLE:
-          resume();
+          resumeAfterCall();
           break;
       }
     }
@@ -204,6 +209,9 @@
     if (data instanceof PlayerEventData)
     {
       PlayerEventData eventData = (PlayerEventData) data;
+      // Any player command from the client overrides a pause made for a call, so the end of the
+      // call no longer resumes on its own.
+      mPausedByCall = false;
 
       // Every player event replaces the current item, including pause and stop, and the item may
       // be null.
@@ -247,16 +255,25 @@
     }
   }
 
-  private void pause()
+  private void pauseForCall()
   {
     if (null != mPlayer)
     {
+      // The pause is sent as before; only playback that was playing is remembered for resuming.
+      // A later off-hook after ringing finds the player paused and keeps the earlier mark.
+      boolean wasPlaying = mPlayer.isPlaying();
       mPlayer.pause();
-    }
-  }
-
-  private void resume()
-  {
+      if (wasPlaying)
+      {
+        mPausedByCall = true;
+      }
+    }
+  }
+
+  private void resumeAfterCall()
+  {
+    if (!mPausedByCall) return;
+    mPausedByCall = false;
     if (null != mPlayer)
     {
       mPlayer.resume();
